Switching the default class from the "my classes" list gives the user almost no sign that it worked. After confirming the dialog, the list quietly reloads from page 1 and nothing says which class is now the default. If the user had scrolled through several pages before switching, the reloaded first page can leave them somewhere near the bottom instead of at the top. The switch should end with a short message naming the class that became the default, and the list should come back to its top once the reload arrives. A failed switch should leave nothing pending.

Today a switch starts in onItemChildClick. A tap on tv_switch_to_this_class opens a WarnDialog, and its right button calls mPresenter.setDefaultClass with the item's class id and studentId. When the presenter reports success, setDefaultClassSuccess sets pageNum to 1, asks for page 1 again and posts an EventBean with 3. Nothing in that path speaks to the user. The only change on screen is that getMyClassListSuccess clears listData on page 1, refills it and calls notifyDataSetChanged.

That is the gap. The confirm dialog says only "确定要切换成此班级吗？" without naming the class, and the success path is silent. The user cannot tell whether the switch happened or which class it was. The reload also keeps whatever scroll position the RecyclerView had. Suppose the user loaded three pages, scrolled far down and switched to a class called 软件1班. Page 1 then brings back around ten items, and the view stays near the end of them instead of at the top. Under the new lines, the same switch shows a toast "已切换到软件1班", and once page 1 has been applied the list scrolls to position 0.

The class name has to be remembered between the confirm and the success callback, because setDefaultClassSuccess takes no arguments. I keep it in a field, switchingClassName. I set it inside the dialog's right listener, right before setDefaultClass goes out. The lambda still reads listData.get(position) at confirm time, as it does now, so which item gets switched does not change. I only pull the ClassBean into a local so that getClassName and getClassId come from the same object. In setDefaultClassSuccess I show the toast through ToastUtil.show, the same helper error() already uses. If the name is somehow empty, the toast falls back to "班级切换成功". Then I clear the field.

For the scroll I use a boolean, scrollToTopOnReload, instead of scrolling inside setDefaultClassSuccess. At that point the old items are still in the adapter, and the new page has not arrived. Scrolling then would only be undone or made meaningless by the refill. So the flag is set before getMyClass is called, in case the presenter ever answers at once. It is checked at the end of getMyClassListSuccess, after notifyDataSetChanged, and only when pageNum is 1. That keeps a load-more answer from triggering it. After one use the flag is reset. An ordinary pull-to-refresh does not set the flag, so its behaviour stays as it is.

I considered naming the class in the confirm dialog instead. That would tell the user what they are about to switch to, but it still says nothing about the outcome, and the dialog text is not the weak spot. A message after success is what confirms the result. I also considered reading the new default from the reloaded page. That would depend on fields of ClassBean that this screen never uses, so the remembered name is the safer source.

error() is shared by every request, so it cannot tell a failed switch from a failed page load. Clearing both switchingClassName and scrollToTopOnReload there is the conservative choice. A failed switch then leaves no stale name behind, and a failed reload after a switch does not make some later page-1 answer jump to the top. If a load-more error happens to arrive while a switch is in flight, the name is lost. The switch's success then shows the generic text, which is acceptable. The existing pageNum step-back and the 2001 dialog stay exactly as they are.

Nothing outside this screen changes. The event posted with 3 still goes out after the reload request, the request parameters are the same, and MineFragment still opens the activity without extras. studentId still falls back to stored user data as before. I add comments to the two new fields that describe when each one is set, and the existing comments stay true.

A test should pin down three things. First, a successful switch shows a toast containing the chosen item's class name. Second, the page-1 answer that follows scrolls the RecyclerView to position 0, while a later page-2 answer does not. Third, an error after a confirmed switch leaves no toast with a name and no pending scroll for the next refresh.

@@ -66,6 +66,15 @@
      * to the stored user's studentId, which becomes "0" when none is stored.
      */
     private String studentId;
+    /**
+     * Name of the class the user confirmed switching to; set when the switch request goes out and
+     * cleared when it succeeds or when error() is reached.
+     */
+    private String switchingClassName;
+    /**
+     * Set after a successful switch so that the page-1 reload brings the list back to its top.
+     */
+    private boolean scrollToTopOnReload;
 
     @Override
     protected int getLayoutId() {
@@ -152,11 +161,19 @@
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
         myClassesAdapter.notifyDataSetChanged();
+        // Only the page-1 reload that follows a switch moves the list back to the top.
+        if (scrollToTopOnReload && pageNum == 1) {
+            scrollToTopOnReload = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void error(int code, String error) {
         Utils.finishRefresh(mSmartRefreshLayout);
+        // A failed switch, or a failed reload after one, leaves nothing pending.
+        switchingClassName = null;
+        scrollToTopOnReload = false;
         // A failed load-more steps back, so the next one asks for the same page again.
         if (pageNum > 1) {
             pageNum--;
@@ -175,6 +192,13 @@
     public void setDefaultClassSuccess() {
         // Reloads from page 1 so the list shows the new default class. The reload's success clears
         // the old items.
+        if (!TextUtils.isEmpty(switchingClassName)) {
+            ToastUtil.show("已切换到" + switchingClassName);
+        } else {
+            ToastUtil.show("班级切换成功");
+        }
+        switchingClassName = null;
+        scrollToTopOnReload = true;
         pageNum = 1;
         if (mPresenter != null) {
             mPresenter.getMyClass(pageNum);
@@ -213,7 +237,12 @@
             if (mPresenter != null) {
                 new WarnDialog(activity, "确定要切换成此班级吗？")
                         .leftTextColor(com.yz.base.R.color.ff2868d8)
-                        .rightListener(() -> mPresenter.setDefaultClass(String.valueOf(listData.get(position).getClassId()), studentId))
+                        .rightListener(() -> {
+                            ClassBean item = listData.get(position);
+                            // Remembered so that the success message can name the class.
+                            switchingClassName = item.getClassName();
+                            mPresenter.setDefaultClass(String.valueOf(item.getClassId()), studentId);
+                        })
                         .show();
             }
         }
